In the profile menu, one tap on an in-app row should lead to exactly one screen, and today it may not. Two quick taps can put two screens on the back stack, so the user has to press back twice. A tap on My information before the user has loaded does nothing, and is forgotten.

Quick repeated taps, on the same row or on different rows, should open only the first choice. An early My information tap should open that screen once the user arrives, unless the user has picked another row or left the menu meanwhile.

The in-app branches of the menu's click handler all share one shape. Each takes the fragment's view, finds the NavController and calls `navigate` with a destination id. Apart from the user check in `MY_INFORMATION`, the only question they ask first is whether the view still exists. That covers a click that arrives after the view has gone, but not a second click that arrives while the view is still there.

That gap matters because of when things happen. `navigate` updates the NavController's back stack immediately, whereas the fragment transaction that replaces the menu runs a little later, and an exit animation can keep the old view on screen longer still. A second click in that window finds a non-null view and navigates again. The controller does not object to pushing the same destination twice when it is addressed by id.

Take two quick taps on `UPDATE_TIPS`, with the menu hosted by some destination H. Under the present lines the first tap makes the stack H, `tipsFragment`, and the second makes it H, `tipsFragment`, `tipsFragment`. The user then presses back and apparently stays on the same page. If the second tap lands on `LANGUAGE` instead, `appLanguageFragment` is stacked on top of the tips screen, which is not something the user meant either.

The `MY_INFORMATION` branch fails in the opposite direction. It is wrapped in `viewModel.user.value?.let`, so a null value means the tap has no effect at all. The comment in `onViewCreated` says that `refresh` pushes only non-null stored values, so the LiveData can really be empty while the menu is already usable. Once the user does arrive, nothing recalls that the row was tapped.

For the repeated taps I want a check that depends on the navigation state and not on a timer. A debounce interval needs a number that is right for every device and animation, and it would still fail on a slow one. The NavController already knows the answer: if its current destination is one of the screens this menu opens, a choice is already being carried out and the new tap should be dropped.

Another option is a boolean that is set on navigation and cleared in `onResume`. I decide against it because a destination shown as a dialog does not pause the fragment beneath it. The boolean would then stay set after the dialog closed, and the menu would stop responding. Reading the current destination has no such memory, since it changes back by itself when the dialog or screen is popped.

`launchSingleTop` is also tempting, but it only deals with the same destination twice in a row. It would let the tips and language pair through. It would also treat terms and privacy as one destination, because both go to `termsAndPrivacyFragment`, so the second tap would replace the arguments of the first. Comparing against the whole set of menu destinations gives the simple rule that the first choice wins.

One detail is the id `navigation_pref_update`, which may well name a nested graph and not a single fragment. In that case the current destination after navigating is the graph's start destination, whose id is different. I therefore walk from the current destination up through its `parent` chain and look for any menu id on the way. For a plain fragment destination, the first step of that walk already matches.

The guard assumes that the menu itself is never hosted inside one of those destinations, otherwise its in-app rows would be dead. `HomeFragment` constructs `MyProfileFragment`, so the current destination while the menu is showing is probably the home one, but the navigation graph should be checked for this. The other cost is that the set of ids must grow whenever a new in-app row is added, so I say so in a comment next to it. A forgotten id would only bring back the double opening for that row.

With the guard in place, repeating the view lookup in every branch makes no sense. A single `openScreen` takes the destination and optional arguments, keeps the existing behaviour of skipping when the view is null, applies the guard and navigates. The terms and privacy branches keep their titles and asset pages and share a small helper that builds the arguments.

For the early tap, a field records that My information is waiting for the user. `openMyInformation` reads the current user, sets the field to whether it is missing, and navigates only if it is present. An extra observer on `viewModel.user` calls the same function when a non-null user arrives and the field is set. For a tap with a null user, the present lines give no navigation ever. The new lines give none at first, and then one navigation to `myInformationFragment` with that user's JSON when the value is delivered, which `handleProfileUpdateEvent` can trigger through `refresh`. If the user is already loaded, the tap opens the screen directly as it does now.

A remembered tap must not surprise anyone later. Every menu click clears the field before it is routed, so choosing tips or notifications instead cancels the wait, while tapping My information again simply renews it. `onPause` clears it as well, because opening a screen on return, perhaps minutes later, would feel random. I also clear it in `onHiddenChanged`, since a host that switches tabs by hiding fragments does not pause them; how `HomeFragment` switches still has to be checked, but the override is harmless either way. The field is not saved across recreation, which fits the same rule.

The new observer uses `viewLifecycleOwner` like the three beside it, so a recreated view does not collect duplicates. It is registered after them, so the existing observer for `user` is notified first when a new value is dispatched. LiveData sets its value before notifying, so reading `viewModel.user.value` inside `openMyInformation` sees the user that was just delivered. I do not call `refresh` from the tap: it already runs when the view is created and on each event, and an additional call would reload unrelated values as well.

Tests should pin down both halves with a test NavController attached to the view. Two clicks on the tips row should leave one `tipsFragment` entry, tips followed by language should leave only tips, and after popping back the language row should work. For My information, a click with no user should not navigate, and a later user should cause exactly one navigation, with a second delivery causing none. A click followed by another row, or by a pause, should leave a later user without effect. `MyProfileJobsTest` shows the fragment through its no-argument constructor, and that keeps working because the NavController is still looked up only when a screen is to be opened.

@@ -4,7 +4,9 @@
  * menu adapter before onCreateView attaches it to the list. onViewCreated then ties the view
  * model's logged-out, profile and user LiveData to observers, loads the current values and
  * installs the click handler. Any ProfileUpdatedEvent received until onDestroy reloads the values,
- * which the observers and binding pick up.
+ * which the observers and binding pick up. A menu choice opens one in-app screen at most: taps that
+ * arrive while such a screen is already opening are dropped, and a My information tap made before
+ * the user is loaded waits for the user.
  */
 package com.solvefen.mobile.android.features.main.home.myProfile
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import org.greenrobot.eventbus.EventBus
 import com.solvefen.mobile.android.R
@@ -51,6 +56,12 @@
      */
     private lateinit var adapter: MyProfileMenuAdapter
 
+    /**
+     * True while a My information tap waits for the user to be loaded. Any other menu choice, or
+     * leaving the menu, cancels the wait.
+     */
+    private var awaitingUser = false
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_profile, group, false)
         binding?.title = "Version 1.0.14.16"
@@ -75,6 +86,20 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // A screen that opened by itself after the user came back would be unexpected.
+        awaitingUser = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden by its host is not paused, so the wait is cancelled here too.
+        if (hidden) {
+            awaitingUser = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example on the back stack, so the binding is
@@ -92,22 +117,23 @@
             user.observe(viewLifecycleOwner, MyProfileObserver(this@MyProfileFragment, 2))
         }
 
+        // Completes a My information tap that was made before the user was available.
+        viewModel.user.observe(viewLifecycleOwner, Observer { user ->
+            if (user != null && awaitingUser) {
+                openMyInformation()
+            }
+        })
+
         // Only non-null stored values are pushed, so when one is missing the LiveData keeps its
         // previous value or stays empty.
         viewModel.refresh()
 
         adapter.itemClickListener = { type ->
+            // The latest choice replaces a My information tap that is still waiting.
+            awaitingUser = false
             when (type) {
                 MyProfileMenuItemType.MY_PREFERENCES -> {
-                    // Navigation is skipped rather than failing if the click arrives after the
-                    // view has gone.
-                    this@MyProfileFragment.view?.let {
-                        it.findNavController().navigate(
-                            R.id.navigation_pref_update,
-                            null
-                        )
-                    }
-
+                    openScreen(R.id.navigation_pref_update)
                 }
 
                 MyProfileMenuItemType.NOTIFICATIONS -> {
@@ -126,70 +152,33 @@
                 }
 
                 MyProfileMenuItemType.UPDATE_TIPS -> {
-                    this@MyProfileFragment.view?.let {
-                        it.findNavController().navigate(
-                            R.id.tipsFragment,
-                            null
-                        )
-                    }
+                    openScreen(R.id.tipsFragment)
                 }
 
                 // Terms and privacy policy share one destination and differ only in the title
                 // string and the bundled asset page passed as arguments.
                 MyProfileMenuItemType.GENERAL_CONDITION_OF_USE -> {
-                    val action = TermsAndPrivacyPolicyFragmentArgs(
+                    openTermsPage(
                         getString(R.string.registration_agreement_terms),
                         "file:///android_asset/conditions.html"
                     )
-                    this@MyProfileFragment.view?.let {
-                        it.findNavController().navigate(
-                            R.id.termsAndPrivacyFragment,
-                            action.toBundle()
-                        )
-                    }
                 }
 
                 MyProfileMenuItemType.PRIVACY_POLICY -> {
-                    val action = TermsAndPrivacyPolicyFragmentArgs(
+                    openTermsPage(
                         getString(R.string.registration_agreement_privacy),
                         "file:///android_asset/privacy_policy.html"
                     )
-                    this@MyProfileFragment.view?.let {
-                        it.findNavController().navigate(
-                            R.id.termsAndPrivacyFragment,
-                            action.toBundle()
-                        )
-                    }
                 }
 
                 MyProfileMenuItemType.LANGUAGE -> {
-                    this@MyProfileFragment.view?.let {
-                        it.findNavController().navigate(
-                            R.id.appLanguageFragment,
-                            null
-                        )
-                    }
+                    openScreen(R.id.appLanguageFragment)
                 }
                 MyProfileMenuItemType.MY_INFORMATION -> {
-                    // Does nothing until a user has been loaded; the user is serialized to a JSON
-                    // string because the destination takes it as a string argument.
-                    viewModel.user.value?.let { user ->
-                        val json = Gson().toJson(user)
-                        this@MyProfileFragment.view?.let {
-                            it.findNavController().navigate(
-                                R.id.myInformationFragment,
-                                MyInformationFragmentArgs(json).toBundle()
-                            )
-                        }
-                    }
+                    openMyInformation()
                 }
                 MyProfileMenuItemType.HELP_AND_SUPPORT -> {
-                    this@MyProfileFragment.view?.let {
-                        it.findNavController().navigate(
-                            R.id.helpAndSupportFragment,
-                            null
-                        )
-                    }
+                    openScreen(R.id.helpAndSupportFragment)
                 }
                 else -> {
 
@@ -204,6 +193,17 @@
     companion object {
         const val INITIAL_STATE = 0
         const val defaultIndex = 0
+
+        // Every in-app destination the menu opens. A new row has to add its destination here, or
+        // quick taps on it can open it twice.
+        private val MENU_DESTINATIONS = setOf(
+            R.id.navigation_pref_update,
+            R.id.tipsFragment,
+            R.id.termsAndPrivacyFragment,
+            R.id.appLanguageFragment,
+            R.id.myInformationFragment,
+            R.id.helpAndSupportFragment
+        )
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -215,8 +215,49 @@
     }
 
     /**
+     * Opens an in-app destination unless a screen chosen from this menu is already opening.
+     */
+    private fun openScreen(destinationId: Int, args: Bundle? = null) {
+        // Navigation is skipped rather than failing if the click arrives after the view has gone.
+        val navController = view?.findNavController() ?: return
+        // The current destination changes as soon as navigate returns, while the menu can still
+        // receive taps until its view is replaced.
+        if (isMenuScreenOpen(navController)) {
+            return
+        }
+        navController.navigate(destinationId, args)
+    }
+
+    // The parents are checked as well because a menu destination may be a nested graph, in which
+    // case the current destination is a screen inside it.
+    private fun isMenuScreenOpen(navController: NavController): Boolean =
+        generateSequence<NavDestination>(navController.currentDestination) { it.parent }
+            .any { it.id in MENU_DESTINATIONS }
+
+    private fun openTermsPage(title: String, page: String) {
+        openScreen(
+            R.id.termsAndPrivacyFragment,
+            TermsAndPrivacyPolicyFragmentArgs(title, page).toBundle()
+        )
+    }
+
+    /**
+     * Opens the My information screen, or leaves the request waiting when no user is loaded yet.
+     */
+    private fun openMyInformation() {
+        val user = viewModel.user.value
+        awaitingUser = user == null
+        if (user != null) {
+            // The user is serialized to a JSON string because the destination takes it as a
+            // string argument.
+            val json = Gson().toJson(user)
+            openScreen(R.id.myInformationFragment, MyInformationFragmentArgs(json).toBundle())
+        }
+    }
+
+    /**
      * Reacts to every ProfileUpdatedEvent whatever its type argument, reloading both the profile
-     * and the user.
+     * and the user. A user delivered this way also completes a waiting My information tap.
      */
     @Subscribe
     fun <T> handleProfileUpdateEvent(event: ProfileUpdatedEvent<T>) {
